Turning a horizontally sliding pair of views back before it arrives looks wrong. The first slide keeps running alongside the second, so both move the same views on every frame. A slide with only a short way left still takes the full 400 ms and crawls. Reversing right after the start, while the left view is still at 0, throws the pair a whole screen to the left. A new slide should replace the running one, carry on from where the views stand, and take time in proportion to the distance left. Uninterrupted full-width slides must stay as they are.

The forward and reverse horizontal methods each build a ValueAnimator, give it 400 ms and an ease-in-out interpolator, and start it. Every frame writes the animated value to the left view's translationX, and the same value plus the screen width to the right view's. Both methods read the left view's current offset and start there when it is negative, so they clearly mean to cope with being called while the pair is partway across.

That intent is only half carried out. Neither method keeps a reference to the animator it starts, so the next call has no way to stop it. If a forward slide is in flight and the reverse method is called, both animators write translationX on the same two views until the older one ends. What is drawn is whichever value is written last in a frame, and nothing in this code decides that order on purpose.

The fixed duration is the second fault. With a screen width of 1080 and a forward slide halfway through its time, the interpolator has put the left view at -540. Reversing from there covers 540 px in 400 ms, half the pace of a full slide. At -108 it is worse: 108 px, a tenth of the way, still takes 400 ms. I want the time to follow the distance, so -540 takes 200 ms and -108 takes about 40 ms, while a full 1080 px keeps its 400 ms.

The third fault sits in the reverse method's start value. It uses the current offset when that is below zero and minus one screen width otherwise. That fallback makes sense for a pair at rest, where reversing means sliding in from the left. It is wrong when a forward slide has only just started and the left view is still at exactly 0: the comparison fails, the start becomes -1080, and the pair leaps a full screen left before sliding home. The offset alone cannot tell these two situations apart; I also need to know whether a slide was cut short.

So the missing piece is a record of the running slide for each pair. I keep a static map from the left view to its animator. Each public method first takes the entry out and cancels that animator, which leaves translationX at the last value written, so the existing start rules then read the right place. The cancel step also reports whether there was anything to stop, and the reverse method uses that to start from the current offset even when it is 0.

Cancelling is not optional once durations shrink. Today the newer animator always gets the full 400 ms and so normally outlasts the older one. With a proportional duration, a reverse started early in a forward slide would finish in a few milliseconds, and the forward one, if left running, would go on and carry the left view off screen after the caller asked for it back. The two behaviours have to arrive together.

I considered the view's own property animator, which replaces a running animation of the same property by itself. It would mean one animator for each view, and the present design deliberately drives both from one value so that the right view stays exactly one screen width away. Storing the animator as a keyed tag on the view would also work, but it needs a resource id and so reaches beyond this class. A small map keeps it all here.

A static map holding views needs care, because the animator's listeners hold both views too. Weak keys would not help, since the value would keep its own key alive. Instead an end listener removes the entry. That callback follows a cancel as well as a normal finish, and a slide lasts at most 400 ms of nominal time, so an entry does not outlive its slide. I register the animator before starting it, so that an end reported during the start call cannot leave a stale entry behind.

Order matters inside a replacement too. The old animator's end callback runs during the cancel, before the new animator is put in the map, so it cannot remove the new entry by mistake. All of this assumes the main thread, which these view changes need anyway; I see no cause for locking.

For the duration I take the distance between start and end, divide by the screen width and cap the result at one. The cap covers a left view further out than one screen width, for instance if the width has changed since the last slide; that move keeps 400 ms as it has today. If the width were reported as zero and the pair stood at 0, the division would give not-a-number, which casts to a duration of 0, harmless since there is no way to go. A repeated forward call on a pair already at -1080 also gets 0 ms, where today it runs 400 ms without moving anything.

Both methods end up needing the same animator, and their bodies already differ only in start and end values, so I move the shared part into one private method that takes those two numbers. The public names and parameters stay, as does the early return when either view is null. The right view keeps reading the screen width on each frame as it does now; changing that is a separate question. The live player screens use the vertical slide-from-bottom and slide-to-bottom factories, and those are untouched.

Walking through the immediate reversal at width 1080: at present left is 0, the reverse animator runs from -1080 to 0 over 400 ms, and the forward one is still active beside it. Afterwards the forward animator is cancelled, the reverse starts and ends at 0 with a duration of 0, and the right view is set to 1080. For a resting pair at 0 nothing is interrupted, so the reverse still starts at -1080 and takes 400 ms, exactly as before.

A test should pin the resting cases first: forward from 0 ends with left at -1080 and right at 0 after 400 ms, and reverse from rest starts at -1080. Then it should reverse at -540 and check that the old animator writes nothing more, that the pair gets home in 200 ms, and that the right view is 1080 ahead throughout. The last cases are a reverse issued immediately after a forward, with left never leaving 0, and a check that the map is empty once slides have ended or been replaced and finished.

@@ -4,10 +4,13 @@
  * caller applies them. Two paired methods start a 400 ms ease-in-out ValueAnimator at once,
  * driving two views' translationX from one value and keeping the right view one screen width to
  * the right of the left one. The forward method moves the pair left by a screen width and the
- * reverse one brings it back to 0.
+ * reverse one brings it back to 0. The 400 ms are for a full screen width, a shorter way takes
+ * proportionally less, and a new slide of a pair replaces the one still running on it.
  */
 package com.nornerel.music.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,7 +19,16 @@
 
 import com.nornerel.music.AppStructure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    // Time in ms for a horizontal slide over one full screen width.
+    private static final int SLIDE_DURATION = 400;
+
+    // Horizontal slides in progress, by left view. An entry is removed when its slide ends.
+    private static final Map<View, ValueAnimator> RUNNING_SLIDES = new HashMap<>();
 
     /**
      * 作用：视图移动到头部
@@ -84,7 +96,7 @@
     }
 
     /**
-     * 作用：left 与 right 一起水平移动
+     * 作用：left 与 right 一起水平移动，若仍在滑动则从当前位置继续
      */
     public static void horizontalTranslateAnimator(final View left, final View right) {
         // If either view is missing, nothing is animated and no animator is created.
@@ -92,17 +104,55 @@
             return;
         }
 
+        cancelRunningSlide(left);
         // Resumes from the current offset only if it is negative; a zero or positive offset
         // restarts at 0. With width 1080, left goes 0 to -1080.
-        ValueAnimator mTmpAnimator = ValueAnimator.ofFloat(
+        startSlide(left, right,
                 left.getTranslationX() < 0 ? left.getTranslationX() : 0,
                 -AppStructure.getInstance().getScreenWidth());
+    }
+
+    public static void reverseHorizontalTranslateAnimator(final View left, final View right) {
+        if (left == null || right == null) {
+            return;
+        }
+
+        // Starts from the current offset when it is negative or a slide was cut short, which may
+        // still stand at 0; otherwise from one full screen width to the left. With width 1080 and
+        // left at -500, left goes -500 to 0 and right goes 580 to 1080.
+        boolean interrupted = cancelRunningSlide(left);
+        startSlide(left, right,
+                interrupted || left.getTranslationX() < 0
+                        ? left.getTranslationX() : -AppStructure.getInstance().getScreenWidth(),
+                0);
+    }
+
+    /**
+     * 作用：停止 left 仍在进行的滑动，返回是否有滑动被打断
+     */
+    private static boolean cancelRunningSlide(View left) {
+        ValueAnimator running = RUNNING_SLIDES.remove(left);
+        if (running == null) {
+            return false;
+        }
+        // Cancelling leaves both views at the offsets written last.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 作用：left 从 from 滑动到 to，right 跟随其后
+     */
+    private static void startSlide(final View left, final View right, float from, float to) {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(from, to);
         // Unlike the TranslateAnimation factories, this changes translationX itself, so both views
         // keep their new offsets after the run.
-        mTmpAnimator.setTarget(left);
-        mTmpAnimator.setDuration(400);
-        mTmpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTmpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator.setTarget(left);
+        // With width 1080, a way of 540 takes half of SLIDE_DURATION; it is never exceeded.
+        float share = Math.min(1f, Math.abs(to - from) / AppStructure.getInstance().getScreenWidth());
+        slideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Right stays one screen width to the right of left: with width 1080, left at -1080
@@ -114,32 +164,15 @@
                         AppStructure.getInstance().getScreenWidth() + (float)animation.getAnimatedValue());
             }
         });
-        mTmpAnimator.start();
-    }
-
-    public static void reverseHorizontalTranslateAnimator(final View left, final View right) {
-        if (left == null || right == null) {
-            return;
-        }
-
-        // Starts from the current offset when it is negative, otherwise from one full screen width
-        // to the left; with width 1080 and left at -500, left goes -500 to 0 and right goes 580 to
-        // 1080.
-        ValueAnimator mTmpAnimator = ValueAnimator.ofFloat(
-                left.getTranslationX() < 0 ? left.getTranslationX() : -AppStructure.getInstance().getScreenWidth(),
-                0);
-        mTmpAnimator.setTarget(left);
-        mTmpAnimator.setDuration(400);
-        mTmpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTmpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                left.setTranslationX((float)animation.getAnimatedValue());
-                right.setTranslationX(
-                        AppStructure.getInstance().getScreenWidth() + (float)animation.getAnimatedValue());
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SLIDES.remove(left);
             }
         });
-        mTmpAnimator.start();
+        // Registered before the start, so that even an immediate end finds its entry to remove.
+        RUNNING_SLIDES.put(left, slideAnimator);
+        slideAnimator.start();
     }
 
 }
